When a device is charging and the battery icon is asked to show the level, the icon is a still picture: a green bar at the current percentage that looks the same until the next level report. Users cannot tell at a glance that power is flowing. Make the icon visibly move towards full in that case, while the real level stays readable. It should stand still at 100, when the battery is reported as full, and when the system has animations turned off. Charging without the level shown must look as it does today. No work should go on while the icon is off screen.

BatteryView gets its battery state from setCharging, which stores the detail flag, the charging state and the level, and then calls invalidate(). In state 1 with the detail flag set, onDraw paints mLevelBatteryRect in CHARGING_COLOR. Nothing in that path depends on time, so the picture stays frozen between two calls.

The level changes slowly while a battery charges, so a caller probably passes the same number many times in a row. Take level 50 with a battery rectangle 126.8 px wide. The level bar is 63.4 px wide on every redraw, and the icon gives no hint that the number is about to rise.

I want motion that does not lie about the level. The obvious idea is to animate the width of mLevelBatteryRect itself from the level to 100, but then a user who glances at the wrong moment reads 80 percent on a battery at 50. So the solid bar stays exactly where it is, and a second, translucent shape runs from the level to the right edge of the battery.

The moving shape starts at the left edge of the battery rectangle, not at the end of the level bar, and I draw it before the bar. CHARGING_COLOR is opaque, so the bar covers the part they share, and there is no seam or gap between two rounded ends. This makes the highlight another left-aligned fill at some percentage. The geometry now inlined in onDraw therefore moves into placeFill, which serves both rectangles. The level rectangle passes mBattery as a float and keeps the same width as before.

The highlight also fades as it grows. With a constant alpha, the end of each pass would snap from a full-width tint back to nothing, and that reads as flicker. The alpha is SWEEP_START_ALPHA multiplied by the part of the pass that is left, so the highlight reaches the right edge fully transparent and the restart is invisible.

With level 50 and mChargeSweep at 0.5, the highlight covers 50 + 50 × 0.5 = 75 percent. That is 95.1 px of the 126.8 px rectangle, drawn at alpha 80, while the solid bar stays at 63.4 px. With level 20 and mChargeSweep at 0.25, the highlight covers 40 percent at alpha 120 and the solid bar is 25.36 px wide. Before this change only the two solid bars appear.

For the clock I use ValueAnimator from the platform. Calling postInvalidateDelayed from onDraw would need less state, but it would tie progress to the redraw rate and ignore the system animation setting. When the animation scale is zero, a ValueAnimator finishes almost at once, even with an infinite repeat count, and leaves its value at the end. For that reason drawChargeSweep checks isRunning and does not trust mChargeSweep alone. Once the animator has ended, the highlight is skipped and the icon falls back to the plain level bar.

An infinite animator must not outlive its reason to run, so one function, updateChargeAnimation, decides whether it should be going. It requires the detail flag, state 1, a level from 0 to 99, a view that isShown and a visible window. If any of these fails, it cancels the animator. Having a single place for the rule means that no caller of it has to remember which transition starts the animation and which one stops it.

That function is called from setCharging once all three fields are stored, from onVisibilityChanged and from onWindowVisibilityChanged. The first visibility callback covers the view or one of its ancestors being hidden or shown. The second covers the screen going to the background, and the framework also delivers it when a view is attached to a visible window, so a state set before attachment still starts the motion. onDetachedFromWindow cancels directly, because the window can still count as visible while a single view is being taken out of it.

The animator is nullable and created on first use for two reasons. A view that never shows a charging level never allocates one. More importantly, some older platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, and this class's properties are not initialised at that point. In that situation the detail flag still reads false, so the function takes the cancel path, and the safe call on a null animator does nothing.

Repeated level reports must not restart the pass, or a chatty device would keep the highlight stuck near its beginning. The function starts the animator only when isStarted is false. If the level moves from 50 to 51 during a pass, the next frame simply computes the highlight from 51, because drawChargeSweep reads mBattery each time.

The limits of the level need some care. setCharging stores anything above 100 as 100, so 120 in state 1 gives a full, still bar, because there is nothing left to run towards. Negative levels are stored as they come, and I leave that alone. The range check keeps the highlight away from them, so they draw as they do now. State 2 fills the whole rectangle and cancels the animator. State 1 without the detail flag never reaches the new drawing call.

The signature of setCharging does not change, and neither does its default for the detail flag. The device settings header makes its icon visible and calls setColorWhite, and both keep working. The white variant leaves the charging colors alone, so the highlight is the same green there. One new condition is that setCharging can now start an animator, which needs a thread with a Looper. Views belong to the UI thread anyway, but it is worth checking that callers forwarding device reports already switch to it.

A test should pin down when the animator runs as well as what is drawn. On an attached, visible view, state 1 with the flag and level 50 should keep requesting frames. Level 100, state 2, a missing flag, a hidden parent and detachment should each stop that, and showing the parent again should resume it. With animations disabled, the drawn result should match the plain level bar at 50. A second setCharging call with level 51 should leave the running pass where it is.

@@ -2,11 +2,14 @@
  * Draws a battery icon whose fill tracks a 0–100 level and a charging state. setCharging stores
  * the state and requests a redraw, and onSizeChanged places the inner battery rectangle and scales
  * the charging glyph to the view height. onDraw reads both to paint either the level bar or the
- * charging presentation. The fill geometry is set only in onSizeChanged, so before the first
+ * charging presentation. While charging with the level shown, a repeating highlight runs from the
+ * level towards the right edge, and its animator runs only while the view is on screen.
+ * The fill geometry is set only in onSizeChanged, so before the first
  * layout the rectangles are empty and nothing visible is filled.
  */
 package com.ai.addxbase.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -43,10 +46,26 @@
 
     private var mLevelBatteryRect: RectF
 
+    private val mSweepRect = RectF(0f, 0f, 0f, 0f)
+
+    /**
+     * Progress of the charging highlight: 0 at the current level, 1 at the right edge.
+     */
+    private var mChargeSweep = 0f
+
+    /**
+     * Created on first use. It stays null while the View constructor runs, which may already call
+     * onVisibilityChanged on some platform versions.
+     */
+    private var mChargeAnimator: ValueAnimator? = null
+
     companion object {
         const val NORMAL_COLOR = 0xFF4F5052.toInt()
         const val LOW_BATTERY_COLOR = 0xFFFA5151.toInt()
         const val CHARGING_COLOR = 0xFF45CF6A.toInt()
+
+        private const val SWEEP_DURATION_MS = 1600L
+        private const val SWEEP_START_ALPHA = 160
     }
 
     init {
@@ -59,15 +78,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The level bar shares the battery rectangle's left edge and height, and its width is the
-        // level's fraction. For example, a 126.8 px wide rectangle at level 50 gives a right edge
-        // 63.4 px past the left.
-        mLevelBatteryRect.set(
-            mBatteryRect.left,
-            mBatteryRect.top,
-            mBatteryRect.left + mBatteryRect.width() * mBattery / 100f,
-            mBatteryRect.bottom
-        )
+        placeFill(mLevelBatteryRect, mBattery.toFloat())
         // Any non-zero state draws the glyph. State 2 also fills the whole rectangle, while state
         // 1 fills the level bar only when the detail flag is set.
         if (mIsCharging != 0) {
@@ -76,6 +87,8 @@
                 canvas.drawRoundRect(mBatteryRect, 2f, 2f, mPaint)
             }
             if (mShouldShowDetailInfoWhenCharging && mIsCharging == 1) {
+                // The highlight goes first, so the opaque level bar covers the part they share.
+                drawChargeSweep(canvas)
                 mPaint.color = CHARGING_COLOR
                 canvas.drawRoundRect(mLevelBatteryRect, 2f, 2f, mPaint)
             }
@@ -95,6 +108,34 @@
         }
     }
 
+    /**
+     * Gives rect the battery rectangle's left edge and height, and level percent of its width. For
+     * example, a 126.8 px wide rectangle at level 50 gives a right edge 63.4 px past the left.
+     */
+    private fun placeFill(rect: RectF, level: Float) {
+        rect.set(
+            mBatteryRect.left,
+            mBatteryRect.top,
+            mBatteryRect.left + mBatteryRect.width() * level / 100f,
+            mBatteryRect.bottom
+        )
+    }
+
+    /**
+     * Draws the highlight between the level and the right edge. It fades out as it grows, so the
+     * next pass starts without a jump. Nothing is drawn once the animator has ended, which happens
+     * at once when system animations are off.
+     */
+    private fun drawChargeSweep(canvas: Canvas) {
+        if (mChargeAnimator?.isRunning != true) {
+            return
+        }
+        placeFill(mSweepRect, mBattery + (100 - mBattery) * mChargeSweep)
+        mPaint.color = CHARGING_COLOR
+        mPaint.alpha = (SWEEP_START_ALPHA * (1f - mChargeSweep)).toInt()
+        canvas.drawRoundRect(mSweepRect, 2f, 2f, mPaint)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The inner rectangle sits at fixed fractions of the view, so w = 200 gives left 24.4 and
@@ -125,7 +166,50 @@
         // Levels above 100 are stored as 100, so 120 draws a full bar and the fill cannot pass the
         // rectangle's right edge.
         this.mBattery = if (battery > 100) 100 else battery
+        updateChargeAnimation()
         invalidate()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateChargeAnimation()
+    }
+
+    // Also called when the view is attached to a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateChargeAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        mChargeAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts or stops the highlight to match the stored state and the visibility. A running pass
+     * is left alone, so frequent level reports do not restart it.
+     */
+    private fun updateChargeAnimation() {
+        val shouldRun = mShouldShowDetailInfoWhenCharging && mIsCharging == 1 &&
+                mBattery in 0..99 && isShown && windowVisibility == View.VISIBLE
+        if (!shouldRun) {
+            mChargeAnimator?.cancel()
+            return
+        }
+        val animator = mChargeAnimator ?: createChargeAnimator().also { mChargeAnimator = it }
+        if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    private fun createChargeAnimator(): ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = SWEEP_DURATION_MS
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener {
+            mChargeSweep = it.animatedValue as Float
+            invalidate()
+        }
     }
 
     /**
